Outside the one layout the callback treats specially, that is whenever the layout manager is not a `ba`, items can only be swiped sideways to dismiss them. Their drag flags are fixed at 0, so they can never be reordered, and callers have no way to change this. Screens that show favourites as a plain list need a way to let users reorder items by dragging them up and down, while keeping swipe-to-dismiss.

Callers should be able to opt in when creating the callback and switch it on or off later, for example for an edit mode. Existing callers that use the one-argument constructor must behave exactly as they do today.

The callback decides what gestures an item supports in `a(RecyclerView, dg)`. When the layout manager is an instance of `ba`, it returns `b(15, 0)`: drag in all four directions, no swipe. Every other layout manager gets `b(0, 48)`: swipe start and end, no drag. The move handler forwards `source.e()` and `target.e()` to `adapter.onItemMove`, but outside the `ba` case it is effectively dead, because a holder with zero drag flags can never start a drag. A caller that shows a plain list has no way to offer reordering.

What I want is a boolean that controls whether items outside the `ba` case may also be dragged vertically. It defaults to off. The only known caller builds the callback with `new ItemTouchHelperCallback(adapter)`, so that constructor has to keep producing `b(0, 48)` for those layouts. I keep it and have it delegate to a new two-argument constructor with `false`. A second constructor taking the flag lets a screen opt in up front.

I also want to allow toggling after construction, because an "edit mode" switch is the obvious way a screen would use this. That means the field cannot be final. The movement flags are computed in `a(RecyclerView, dg)` on each call, and the new value of the field is read there. So a change applies the next time the flags are asked for. Probably that is when a new gesture starts, so a drag already in progress is not cut off. I add a plain setter and a getter next to the constructors.

For the non-`ba` branch, the drag flags become 3 (up and down) when the option is on and 0 when it is off. The swipe flags stay 48 in both cases. I choose vertical-only rather than reusing 15. Left and right are already claimed by the swipe, so giving drag the horizontal directions too would fight the swipe, and vertical movement is what reordering means in a list. The `ba` branch is left exactly as it is: `b(15, 0)`.

The magic numbers now appear in more combinations, so I pull them into named constants: 15 for all four directions, 3 for up and down, 48 for start and end. The existing inline comments on 15 and 48 move onto the constants so the meaning is kept. This also keeps the branch readable when the drag value becomes a conditional. The numbers passed to `b` do not change for any existing case.

Examples. With a `ba` layout manager, both today and afterwards, `a(recyclerView, holder)` returns `b(15, 0)`, whatever the option says. With any other layout manager and the one-argument constructor, today it returns `b(0, 48)` and afterwards it still returns `b(0, 48)`. With the option turned on, the same call returns `b(3, 48)`. A vertical drag then reaches the move handler, and the handler calls `adapter.onItemMove` with the two `e()` values as long as the holders' `g()` values match.

The rest of the callback already copes with a drag outside the `ba` case. The draw override handles only `actionState == 1` itself and hands every other state to `super.a(...)`, so a drag's translation is drawn by the superclass as in the `ba` case. The selected-state override notifies `ItemTouchHelperViewHolder.onItemSelected()` for any non-zero state, and the clear override resets alpha and calls `onItemClear()`. A dragged list item therefore gets the same highlight and restore as a dragged `ba` item, with no further changes.

There are some edge cases. When reordering and swiping are both enabled in a list, the two gestures split by axis: up and down for drag, start and end for swipe. A sideways flick still dismisses and a vertical drag still reorders. The move handler still refuses moves between holders whose `g()` differ, which matters more now that heterogeneous list items could be dragged over each other. Turning the option off while the screen is showing just stops new drags. It does not undo moves already reported to the adapter.

The adapter's `onItemMove` will now be called for list layouts when the option is on. An adapter used with such a screen probably already implements it, since the interface requires it for the `ba` case, but whoever enables the option should check that the adapter actually swaps its backing data.

I update the class comment to describe both layouts and the new option, so it no longer implies that moves only come from one kind of layout.

A test should pin down three results of `a(RecyclerView, dg)` with a non-`ba` layout manager. The default constructor gives `b(0, 48)`. The two-argument constructor with `true` gives `b(3, 48)`. Calling the setter with `false` afterwards gives `b(0, 48)` again. Another check is that a `ba` layout manager yields `b(15, 0)` whatever the option is set to.

@@ -8,13 +8,51 @@
 /**
  * Forwards moves and dismissals to the adapter and notifies holders that implement
  * ItemTouchHelperViewHolder.
+ *
+ * When the layout manager is a {@code ba}, items can be dragged in all four directions.
+ * With any other layout manager items are swiped sideways to dismiss them and, when
+ * vertical dragging is switched on, can also be dragged up and down to reorder them.
  */
 public class ItemTouchHelperCallback extends android.support.v7.widget.a.g {
 
+    // up, down, left, right
+    private static final int ALL_DIRECTIONS_DRAG_FLAGS = 15;
+    // up, down
+    private static final int VERTICAL_DRAG_FLAGS = 3;
+    // start, end
+    private static final int SIDEWAYS_SWIPE_FLAGS = 48;
+
     private final ItemTouchHelperAdapter adapter;
 
+    // Whether items outside a ba layout may also be dragged up and down to reorder them
+    private boolean verticalDragEnabled;
+
+    /**
+     * Creates a callback where items outside a ba layout can only be swiped away.
+     */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether items outside a ba layout can also be
+     * dragged up and down to reorder them.
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean verticalDragEnabled) {
         this.adapter = adapter;
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
+
+    /**
+     * Switches reordering of items outside a ba layout on or off. The value is read each
+     * time the movement flags are asked for, so it applies from then on.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
     }
 
     @Override
@@ -31,12 +69,13 @@
     public int a(RecyclerView recyclerView, dg viewHolder) {
         if (recyclerView.getLayoutManager() instanceof ba) {
             // Set movement flags based on the layout manager
-            final int dragFlags = 15; // up, down, left, right
+            final int dragFlags = ALL_DIRECTIONS_DRAG_FLAGS;
             final int swipeFlags = 0;
             return b(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = 0;
-            final int swipeFlags = 48; // start, end
+            // Dragging stays vertical so it does not compete with the sideways swipe
+            final int dragFlags = verticalDragEnabled ? VERTICAL_DRAG_FLAGS : 0;
+            final int swipeFlags = SIDEWAYS_SWIPE_FLAGS;
             return b(dragFlags, swipeFlags);
         }
     }
